The four communication preferences on the enrollment contact form (message alerts, pension statements, eligibility notices and tax format) each repeat the same handling for showing or hiding the row, preselecting the saved choice, checking that something is chosen and sending the id. Nothing ties the copies together, so a missed one could leave Next blocked or let an unanswered preference through. Each preference should be handled as one unit, with the rule for absent ones stated once. Members must see exactly the same form, Next must enable in the same cases, and the server must receive the same values.

Each preference on this form is spread over loose fields: a list, an adapter, a label, a spinner and, for three of them, a layout. What connects `statementTypeList` to `statementTypeAdapter`, `statementTypeSpinner` and `statementTypeLayout` is only the shared prefix. Every step that deals with preferences has to pick the right members by name, and it does so four times over.

One rule runs through all those steps. If a list was not fetched, its row is hidden, its id goes out as null and it does not hold up Next. Today that rule is never written as one thing. `displayData` expresses it as a null check on the list, `buildPayload` as a null check on the adapter, and `isFormValid` as another null check on the adapter. They agree only because each copy is written correctly.

The weak spot is the next preference, or a change to the rule. If someone loads and displays a new list but forgets `isFormValid`, Next can become enabled with nothing chosen. If someone forgets the listener, picking a value does not trigger a fresh check. The compiler catches neither slip, because every copy stands alone.

I want a small private nested class, `PreferenceSection`, that holds the three views, the choices and the adapter for one preference. It has a method to take the loaded list, one to display itself, one to give the selected id and one to say whether it is satisfied. The null rule then lives beside the data it concerns, and the form talks to four sections instead of a dozen or so loose members.

I considered static helpers instead, such as one that returns an adapter's selected id or null. That shortens the lines but leaves list, spinner and adapter as separate fields that can still be paired wrongly. I also considered giving each section a way to read its own saved id from `info`. That hides which getter belongs to which preference, and those four getters are the part that really differs, so I keep them spelled out in `displayData`.

Message alerts are the exception to preserve. The current code builds `notificationTypeAdapter` without looking at whether `notificationTypeList` is null, and it has no layout to hide. I model that by giving its section a null layout. `display` hides and returns only when the choices are null and a layout exists, so message alerts still always build their adapter, and a null list reaches the adapter constructor just as it does now.

Take a plan that is pension only, with a saved pension statement format id of "P" that is in the fetched list. At present `statementTypeList` is set and its adapter gets "P" as the preselection, while `eligibilityTypeList` and `taxFormatList` stay null, so those two rows go to `View.GONE` and their adapters stay null. If the member keeps the choice, the payload carries the message alert id, "P", null and null. With sections, `statementTypeSection` builds its adapter with "P", the other two hide their rows, and `getSelectedId` gives the same four values in the same order.

Now take a welfare plan where `info` came back null. The tax condition needs `info` to be non-null, so no tax list is fetched either way. The present lines build the eligibility adapter with a null saved id and hide the statement and tax rows. The new lines pass null through the same `info != null` test and reach the same state. Until the member picks an eligibility format, `isFormValid` returns false in both versions, provided the adapter reports nothing selected for a null id, which is probably what it does.

One small difference in evaluation is worth knowing. The saved id is now read from `info` before the section decides whether to hide, so `getPensionStatementFormatId` is called even when the statement row is absent. It is probably a plain getter, and its result is simply dropped in that case, so nothing a member sees depends on it.

Order matters a little for the listeners. `setupValidations` registers tax format first, then message alerts, statements and eligibility, and `isFormValid` checks them in that same sequence. I keep the sections in an array in exactly that order and loop over it in both places. Display keeps its own order, with message alerts first and tax last, because those calls remain explicit. The listeners also stay attached to the spinners of hidden rows, as they are today.

I leave the state spinner out. It shares the adapter type, but not the rule: its list is loaded unconditionally, it has no row of its own to hide, and `isFormValid` asks `stateAdapter` directly with no null check. Folding it in would either blur what a section means or suggest that the state can be optional. `stateList` and `stateAdapter` therefore stay as plain fields, and the comment about calling `displayData` first stays with the adapter.

The label, spinner and layout fields stay as well, since the constructor looks them up and hands them to the sections. What goes away are the four preference lists and the four preference adapters, which are package-private. `EnrollmentManager` only creates the form through its constructor without arguments, and that does not change. Whether another class in the same package reads one of those eight fields still has to be checked; if one does, the build fails at once rather than misbehaving quietly.

Adding a fifth preference still takes a few deliberate steps: its views, a section in the array, its fetch, its saved id and its place in the payload. Those are the parts that are specific to a preference. The parts that are not, namely hiding, the listener, the required check and the null id, then follow from being a section in the array.

Tests should pin the rule from the outside. For plans that are pension only, welfare only, both and neither, they should check which rows are hidden and which ids in the payload are null. One case should cover welfare with the tax flag on and another with it off. For each shown preference, a form that is otherwise complete should keep Next disabled while that preference is unselected, and a hidden one should never do so.

@@ -3,7 +3,8 @@
  * syncLoadData fetches the saved contact info and the lookup lists for each spinner. Lists for
  * pension statements, eligibility notices and tax format are fetched only when the plan
  * affiliation and info call for them. displayData fills the fields and builds one spinner adapter
- * per list, and hides any section whose list was not fetched. Validation listeners then keep Next
+ * per list. Each communication preference is a PreferenceSection, which hides its row, counts as
+ * valid and gives a null id when its list was not fetched. Validation listeners then keep Next
  * enabled only while isFormValid passes. syncNext sends the fields, rebuilt by buildPayload, to
  * the server before asking for the next form.
  */
@@ -47,25 +48,12 @@
      */
     ContactInfo info = null;
     
-    /**
-     * statementTypeList, eligibilityTypeList and taxFormatList stay null unless syncLoadData
-     * fetches them. A null list makes displayData hide its section and leave its adapter null.
-     */
     ArrayList<IdName> stateList = null;
-    ArrayList<IdName> notificationTypeList = null;
-    ArrayList<IdName> statementTypeList = null;
-    ArrayList<IdName> eligibilityTypeList = null;
     /**
      * Created in displayData and read by buildPayload and isFormValid, so displayData must run
      * before syncNext or any validation.
      */
     IdNameSpinnerAdapter stateAdapter = null;
-    IdNameSpinnerAdapter notificationTypeAdapter = null;
-    IdNameSpinnerAdapter statementTypeAdapter = null;
-    IdNameSpinnerAdapter eligibilityTypeAdapter = null;
-
-    IdNameSpinnerAdapter taxFormatAdapter = null;
-    ArrayList<IdName> taxFormatList = null;
     
     TextView addressTitle;
     TextView address1Label;
@@ -105,6 +93,16 @@
     Spinner taxFormatSpinner;
     LinearLayout taxFormatLayout;
 
+    private final PreferenceSection notificationTypeSection;
+    private final PreferenceSection statementTypeSection;
+    private final PreferenceSection eligibilityTypeSection;
+    private final PreferenceSection taxFormatSection;
+    /**
+     * Every preference, in the order in which they are validated. A section missing here gets no
+     * listener and is never checked.
+     */
+    private final PreferenceSection[] preferenceSections;
+
     public ContactForm() {
         LayoutInflater inflater = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.form_contact, null);
@@ -146,6 +144,18 @@
         taxFormatLabel  = view.findViewById(R.id.taxFormatLabel);
         taxFormatSpinner  = view.findViewById(R.id.taxFormatSpinner);
         taxFormatLayout  = view.findViewById(R.id.taxFormatLayout);
+
+        // Message alerts have no layout to hide, because they are always shown.
+        notificationTypeSection = new PreferenceSection(notificationTypeLabel, notificationTypeSpinner, null);
+        statementTypeSection = new PreferenceSection(statementTypeLabel, statementTypeSpinner, statementTypeLayout);
+        eligibilityTypeSection = new PreferenceSection(eligibilityTypeLabel, eligibilityTypeSpinner, eligibilityTypeLayout);
+        taxFormatSection = new PreferenceSection(taxFormatLabel, taxFormatSpinner, taxFormatLayout);
+        preferenceSections = new PreferenceSection[] {
+                taxFormatSection,
+                notificationTypeSection,
+                statementTypeSection,
+                eligibilityTypeSection
+        };
         
         addressTitle.setText(Loc.get("primaryAddress"));
         address1Label.setText(Loc.get("address"));
@@ -179,58 +189,30 @@
         EnrollmentManager manager = EnrollmentManager.getInstance();
         info = manager.getContactInfo();
         stateList = manager.getProvinces();
-        notificationTypeList = manager.getNotificationTypes();
+        notificationTypeSection.setChoices(manager.getNotificationTypes());
         // The affiliation checks are independent: a plan can be pension, welfare, both or neither,
         // which shows both, one or none of these sections.
         if (manager.isPlanAffiliationPension()) {
-            statementTypeList = manager.getStatementTypes();
+            statementTypeSection.setChoices(manager.getStatementTypes());
         }
         if (manager.isPlanAffiliationWelfare()) {
-            eligibilityTypeList = manager.getEligibilityTypes(); 
+            eligibilityTypeSection.setChoices(manager.getEligibilityTypes());
         }
         // Tax formats are fetched only when info loaded, its show flag is set and the plan is
         // welfare.
         if (info != null && info.getShowTaxFormat() && manager.isPlanAffiliationWelfare()) {
-            taxFormatList = manager.getTaxTypes();
+            taxFormatSection.setChoices(manager.getTaxTypes());
         }
     }
 
     @Override
     public void displayData(Context context) {
-        // Notification types are always shown. Each adapter gets the id saved in info so the
-        // current choice is preselected, or null when info is absent.
-        notificationTypeAdapter = new IdNameSpinnerAdapter(
-                context,
-                notificationTypeSpinner,
-                notificationTypeList,
-                info != null ? info.getMessagesNotificationTypeId() : null);
-        if (statementTypeList!=null) {
-            statementTypeAdapter = new IdNameSpinnerAdapter(
-                    context,
-                    statementTypeSpinner,
-                    statementTypeList,
-                    info!= null ? info.getPensionStatementFormatId() : null);
-        } else {
-            statementTypeLayout.setVisibility(View.GONE);
-        }
-        if (eligibilityTypeList!=null) {
-            eligibilityTypeAdapter = new IdNameSpinnerAdapter(
-                    context,
-                    eligibilityTypeSpinner,
-                    eligibilityTypeList,
-                    info !=null? info.getEligibilityNoticeFormatId() : null);
-        } else {
-            eligibilityTypeLayout.setVisibility(View.GONE);
-        }
-        if (taxFormatList!=null) {
-            taxFormatAdapter = new IdNameSpinnerAdapter(
-                    context,
-                    taxFormatSpinner,
-                    taxFormatList,
-                    info !=null? info.getTaxFormatId() : null);
-        } else {
-            taxFormatLayout.setVisibility(View.GONE);
-        }
+        // Each section gets the id saved in info so the current choice is preselected, or null
+        // when info is absent.
+        notificationTypeSection.display(context, info != null ? info.getMessagesNotificationTypeId() : null);
+        statementTypeSection.display(context, info != null ? info.getPensionStatementFormatId() : null);
+        eligibilityTypeSection.display(context, info != null ? info.getEligibilityNoticeFormatId() : null);
+        taxFormatSection.display(context, info != null ? info.getTaxFormatId() : null);
         
         // Stays null when there is no address or no state. The state spinner then gets no
         // preselection; otherwise it is matched on the state's abbreviation.
@@ -332,12 +314,14 @@
         contactPointList.add(ContactPoint.initAsCellularPhone((mobileEdit.getText().toString())));
         contactPointList.add(ContactPoint.initAsEmail(emailEdit.getText().toString()));
 
-        // Sections hidden in displayData have no adapter, so their ids go out as null.
-        String notificationTypeId = notificationTypeAdapter!=null ? notificationTypeAdapter.getSelectedId() : null;
-        String statementTypeId = statementTypeAdapter!=null ? statementTypeAdapter.getSelectedId() : null;
-        String eligibilityTypeId = eligibilityTypeAdapter!=null ? eligibilityTypeAdapter.getSelectedId() : null;
-        String taxFormatId = taxFormatAdapter!=null ? taxFormatAdapter.getSelectedId() : null;
-        return new ContactInfo(notificationTypeId, statementTypeId,eligibilityTypeId, taxFormatId, addressList, contactPointList);
+        // Sections hidden in displayData give a null id.
+        return new ContactInfo(
+                notificationTypeSection.getSelectedId(),
+                statementTypeSection.getSelectedId(),
+                eligibilityTypeSection.getSelectedId(),
+                taxFormatSection.getSelectedId(),
+                addressList,
+                contactPointList);
     }
 
     private void setupValidations() {
@@ -347,10 +331,9 @@
         ValidationUtil.addListenerForRequired(cityEdit,cityLabel,this);
         ValidationUtil.addSpinnerListenerForRequired(stateSpinner, stateLabel, this);
         ValidationUtil.addListenerForRequired(zipEdit,zipLabel,this);
-        ValidationUtil.addSpinnerListenerForRequired(taxFormatSpinner,taxFormatLabel,this);
-        ValidationUtil.addSpinnerListenerForRequired(notificationTypeSpinner,notificationTypeLabel,this);
-        ValidationUtil.addSpinnerListenerForRequired(statementTypeSpinner,statementTypeLabel,this);
-        ValidationUtil.addSpinnerListenerForRequired(eligibilityTypeSpinner,eligibilityTypeLabel,this);
+        for (PreferenceSection section : preferenceSections) {
+            ValidationUtil.addSpinnerListenerForRequired(section.spinner, section.label, this);
+        }
     }
     @Override
     public void validationListenerTriggered(boolean status) {
@@ -385,20 +368,52 @@
         if(zipEdit.getText().toString().length()==0) {
             return false;
         }
-        // Optional sections are checked only when their adapter was built, so hidden sections
-        // never block Next.
-        if(taxFormatAdapter!=null && !taxFormatAdapter.isAnySelected()) {
-            return false;
-        }
-        if(notificationTypeAdapter!=null && !notificationTypeAdapter.isAnySelected()) {
-            return false;
-        }
-        if(statementTypeAdapter!=null && !statementTypeAdapter.isAnySelected()) {
-            return false;
-        }
-        if(eligibilityTypeAdapter!=null && !eligibilityTypeAdapter.isAnySelected()) {
-            return false;
+        for (PreferenceSection section : preferenceSections) {
+            if (!section.isSatisfied()) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * One communication preference: its views, the choices loaded for it and the adapter that
+     * tracks the selection. A section that was never given choices is hidden by display, has a
+     * null selected id and never blocks Next.
+     */
+    private static class PreferenceSection {
+        private final TextView label;
+        private final Spinner spinner;
+        /** Null for a section that is always shown. */
+        private final LinearLayout layout;
+        private ArrayList<IdName> choices = null;
+        /** Created in display, and left null when the section is hidden. */
+        private IdNameSpinnerAdapter adapter = null;
+
+        PreferenceSection(TextView label, Spinner spinner, LinearLayout layout) {
+            this.label = label;
+            this.spinner = spinner;
+            this.layout = layout;
+        }
+
+        void setChoices(ArrayList<IdName> choices) {
+            this.choices = choices;
+        }
+
+        void display(Context context, String savedId) {
+            if (choices == null && layout != null) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            adapter = new IdNameSpinnerAdapter(context, spinner, choices, savedId);
+        }
+
+        String getSelectedId() {
+            return adapter != null ? adapter.getSelectedId() : null;
+        }
+
+        boolean isSatisfied() {
+            return adapter == null || adapter.isAnySelected();
+        }
+    }
 }
